The transaction adapter repeats the same list lookups. Each transaction row fetches its entry three separate times, and the view-type check reads the first entry three times in a single condition. That makes both spots harder to read and easy to get out of step. I want each entry read once, with behaviour unchanged.

Today `TransactionViewHolder.onBind` calls `transaction.get(position - 1)` three times: once to log the date, once for `getStatus()` and once for `getValue()`. `getItemViewType` has the same pattern. For any position other than 0 it evaluates `transaction.get(0)` up to three times in one chain: the null check on the entry, the null check on its id, and the comparison with "Empty". Nothing is wrong with the results. The repetition just hides what each method actually inspects, and the offset `position - 1` has to be kept consistent in three places.

The plain fix is to resolve the entry once into a local `TransactionModel` and read fields from it. In `getItemViewType` I split the null-list test from the entry checks, so the first entry can be fetched once after the list is known to be non-null. I considered folding the whole test into one expression with a conditional. Two short guards read better and keep the short-circuit order obvious.

Behaviour must stay identical. A null list still gives EMPTY for every non-title position. A null first entry, a null id, or the id "Empty" still gives EMPTY, and anything else gives TRANSACTION. An empty but non-null list still throws from `get(0)`, exactly as before. The fragment calls `getItemViewType(1)` directly to decide what to show, so that order of checks matters and is kept. In `onBind` the same entry is read, only once, so the log line, status text and coin value come out unchanged. The "Row 0 is the title" comment stays where it is, now directly above the single lookup it explains.

Two examples. After `updateItem` with a model whose id is "Empty", position 1 yields EMPTY under both the old and new code. After `setRecycler` with a list whose first id is "tx1" and value 100000000, position 1 yields TRANSACTION and binds from `transaction.get(0)` both before and after. The value text is whatever `divider` and `incrementer` produce from that value. A test should pin the four EMPTY cases, the TRANSACTION case, and the exception for an empty list.

@@ -138,18 +138,19 @@
 
         public void onBind(String title, final int position) {
             // Row 0 is the title, so list entries are shifted by one
-            Timber.i("Transaction Date -- %s", transaction.get(position - 1).getDate());
+            TransactionModel item = transaction.get(position - 1);
+            Timber.i("Transaction Date -- %s", item.getDate());
             // The date text is read from this preferences store under
             // AppConstants.TRANSACTION_DATE, with "" when absent, so every transaction row shows
             // the same stored value; the model's date is only logged.
             SharedPreferences sharedPreferences = itemView.getContext().getSharedPreferences("redPhoenix_litecoin", Context.MODE_PRIVATE);
             binding.transactionDateTextView.setText(sharedPreferences.getString(AppConstants.TRANSACTION_DATE, ""));
-            binding.transactionStatusTextView.setText(transactionStatusReturner(transaction.get(position - 1).getStatus(), itemView.getContext()));
+            binding.transactionStatusTextView.setText(transactionStatusReturner(item.getStatus(), itemView.getContext()));
 
             // Coins are raw units divided by VersionConstants.divider, then multiplied by
             // VersionConstants.incrementer, and printed with up to five decimals; e.g. a result of
             // 1.25 shows "1.25" and 4.0 shows "4".
-            float units = transaction.get(position - 1).getValue();
+            float units = item.getValue();
             float coins = units / VersionConstants.divider;
             coins = coins * VersionConstants.incrementer;
             DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -189,11 +190,14 @@
             // Only the first entry is checked: a null list, a null first entry, a null id or the
             // id "Empty" makes every row after the title EMPTY, and otherwise every such row is a
             // TRANSACTION.
-            if (transaction == null || transaction.get(0) == null || transaction.get(0).getId() == null || transaction.get(0).getId().equals("Empty")) {
+            if (transaction == null) {
                 return EMPTY;
-            } else {
-                return TRANSACTION;
             }
+            TransactionModel first = transaction.get(0);
+            if (first == null || first.getId() == null || first.getId().equals("Empty")) {
+                return EMPTY;
+            }
+            return TRANSACTION;
 
         } else {
             return TITLE;
